Every configuration change, such as rotating the device, recreates this warning hint screen, which fetches the range and explanation from the server again and shows the progress dialog again. Text that has already loaded should survive recreation without another network round trip.

Right now `onCreate` always calls `initBackButton()`. That method shows the progress dialog, builds the JSON body with an MD5 of the token, and posts to the knowledge endpoint. The `onSuccess` callback then runs Gson on the main thread, concatenates the words and formats the range. None of the resulting text is kept across recreation. A plain `TextView` does not save its text unless it freezes it, so after a rotation the views fall back to their layout text and the whole request runs again. Users flip orientation freely on a screen like this, so the request, the parse and the dialog flash can repeat many times for data that has not changed.

I want to keep the already-rendered text in the saved instance state and put it back on recreation. I will not cache the parser result in a static field or the application object. The server values may change between visits, and a fresh launch from the early-warning settings screen should still fetch. Instance state covers exactly the recreation case and nothing more. A flag, `knowledgeLoaded`, is set only at the end of the success branch or when `onCreate` restores the saved texts. A failed or unparsable response, or a request still in flight when the activity is recreated, leaves the flag false, so the new instance fetches as it does today.

`onSaveInstanceState` writes the flag and the two `CharSequence`s only when the flag is set. `onCreate` restores them and skips `initBackButton()` when the flag is present. Otherwise it calls it as before. I declare the override `public`, because this class already declares `onCreate` as public, so `BaseActivity` probably widens these lifecycle methods, and a `public` override compiles either way. The heart-rate subclass inherits all of this and shares the keys. That is fine because each instance saves its own state.

Example: the server returns a start of 125 and an end of 200. Today the range view shows "12.5 bpm - 20.0 bpm". After rotation it shows the layout text until a second request answers with the same string. With the new code, the rotated instance shows "12.5 bpm - 20.0 bpm" at once and no request goes out. A test should check that a recreated instance with a loaded bundle issues no request, and that one recreated after an error still fetches.

@@ -42,6 +42,13 @@
      * Gets the range, formatted as "start bpm - end bpm".
      */
     TextView hrHintView;
+    private static final String KEY_LOADED="knowledge_loaded";
+    private static final String KEY_KNOWLEDGE="knowledge_text";
+    private static final String KEY_RANGE="range_text";
+    /**
+     * Set once a successful response has filled both views.
+     */
+    boolean knowledgeLoaded;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +57,24 @@
         hrHintView=findViewById(R.id.hr_hint);
         knowledgeView=findViewById(R.id.knowledge);
         findViewById(R.id.tvBtnRight).setOnClickListener(this);
-        initBackButton();
+        // After a configuration change the texts loaded before are restored instead of fetched again.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_LOADED)){
+            knowledgeLoaded=true;
+            knowledgeView.setText(savedInstanceState.getCharSequence(KEY_KNOWLEDGE));
+            hrHintView.setText(savedInstanceState.getCharSequence(KEY_RANGE));
+        }else{
+            initBackButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(knowledgeLoaded){
+            outState.putBoolean(KEY_LOADED,true);
+            outState.putCharSequence(KEY_KNOWLEDGE,knowledgeView.getText());
+            outState.putCharSequence(KEY_RANGE,hrHintView.getText());
+        }
     }
 
   //从后台获取呼吸阈值范围及说明文字
@@ -99,6 +123,7 @@
                   String start=String.format("%.1f",Float.valueOf(parser.getData().getRangeStart())/10.0F);
                   String end=String.format("%.1f",Float.valueOf(parser.getData().getRangeEnd())/10.0F);
                   hrHintView.setText(String.format("%s bpm - %s bpm",start,end));
+                  knowledgeLoaded=true;
               }
           }
       });
